The RPM status report shows one row per entry, each with a vehicle status, but nothing says how many rows are in each status. To learn how many are running or stopped, the user has to scroll the table and count, and the same goes for anyone reading an exported file.

Show the number of rows per status next to the date range above the table, and add the same counts to the duration line of the Excel and PDF exports. The counts must always match the rows currently loaded. With no rows, both texts stay as they are today.

The screen has one line of text above the table, `tvDateFilterTitle`, and after a date filter result it holds only what `formatDateRange` returns. The exports have a comparable line, `durationText`, which consists of the word for duration, the from date and the to date. Neither line says anything about the rows themselves. Each `RPMStatusItem` does carry a `vehicleStatus`, so the data for a summary is already on the client and no new request is needed.

I want the counts in both of these lines, because they already describe the report as a whole. A separate view for the summary would need a layout change, and the layout, `FragmentMasterReportMainBinding`, is probably shared with other reports. A table footer is another candidate, but a footer is arranged by column, while this summary is one short sentence about all rows. Extending the two existing texts keeps the feature inside this fragment.

The first question is what to count. I count rows, not distinct vehicles. The sort keys include a port number, so one vehicle probably can appear on several rows. Collapsing those would rest on `vehicle` identifying a vehicle uniquely, which I would have to check first. Row counts can be compared directly with the table beneath them, and the task asks for exactly that.

The second question is where the counts come from. `observeStatusResponse` has `dataState.data` at hand, but the adapter is the better source. The adapter is null until the headers arrive, and in that case `adapter?.appendData` does nothing. Counting the response would then announce rows that the table does not show. Reading `adapter?.getItems()` gives null in that state, which I treat as no rows, so the title shows only the range. It also means that the title and the export line share one source.

The title therefore has to be refreshed whenever the range, the rows or the adapter changes. There are four such moments: a date filter result, the `clearData` call in `loadData`, a successful status response, and the creation of a new adapter in `setTableHeaders`. I put the text assembly in `updateDateFilterTitle` and call it at each of them, so that no call site builds its own variant of the string.

The refresh after `clearData` matters most. Without it, the counts of the previous vehicle set would stand above an empty table while the next response is on its way, and they would remain there if that response is a failure, since a failure is only logged. With the refresh, the title drops back to the range alone as soon as the rows are cleared.

The offline case works the other way round. When `isConnected()` is false, `loadData` makes no request and does not clear the adapter, so the old rows stay in the table. The date filter result refreshes the title before it calls `loadData`, so the user sees the newly chosen range together with the counts of the rows that are still there. Those counts are correct for the visible table, which is the promise the task makes. The mismatch between a new range and old rows exists today and is not part of this work.

Take four rows with the statuses "RUNNING", "STOP", "running" and an empty string. At present the title after the response is just the range, for example "Today" if that is what `formatDateRange` returns. With the new code it reads "Today | RUNNING: 2, -: 1, STOP: 1". With an empty response it stays "Today", because an empty summary adds neither text nor separator.

That example shows three decisions. Upper and lower case are treated as the same status, because the existing sort on the status column probably ignores case too, and a split into "RUNNING: 1, running: 1" would look like a fault. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does this and keeps the first spelling it meets. The largest group comes first, and since `sortedByDescending` is stable, equal counts keep the alphabetical order of the map. That makes the counts and the order of the groups independent of the order of the rows, so sorting the table can change only which spelling of a status is shown.

The third decision concerns rows without a status. They are counted under "-" so that the numbers add up to the number of rows. I also accept null in `summarizeStatuses`, although the property is used as a plain `String`. The items probably come from a parsed server response, and a parser may leave such a field null in spite of its declared type. Until now that would matter only in code that runs on a tap, whereas the summary runs on every load, so it must not be the thing that crashes the screen.

For the exports, `durationText` is currently built on every menu selection, and its own comment says that only the two export branches use it. Once the text includes a pass over all rows, building it for the filter entry as well is wasteful. I move the construction to `buildDurationText` and make the local value lazy. The export branches can then go on reading `durationText` by the same name, and the work happens only when one of them does.

The date part of the export line must come out exactly as before. For a range from 1 to 7 March 2024, with English labels such as "Duration", "from" and "to", the present expression gives "Duration: from 01-03-2024 to 07-03-2024". The new function gives the same string when there are no rows, and "Duration: from 01-03-2024 to 07-03-2024 | STOP: 2" when two stopped rows are loaded. The line becomes longer, so it still has to be checked that the PDF layout leaves room for it when there are many statuses.

Existing callers are not affected in what they call. A test applies a vehicle filter to a fresh `RpmStatusFragment` through `onFilterApply` and looks at the resulting rows. The signature stays as it is, and the new code only reads the items of the adapter, so the rows themselves do not change. The search box is probably able to narrow the visible rows without a reload. The title is not refreshed by typing there, so it keeps the counts from the last load, which fits the wording about loaded rows.

Tests should pin down `summarizeStatuses` first, which is why it takes plain strings and sits in the companion object. Useful cases are an empty list giving an empty string, mixed case merging under the first spelling, blank and null both counted under "-", and ties in alphabetical order. At fragment level, one test should check that the title contains the counts after a successful response and loses them when a new vehicle filter is applied. Another should check that the export line without rows equals the present text.

@@ -5,7 +5,8 @@
  * is loaded directly or the vehicle filter dialog is opened. The vehicle filter and the date
  * filter each store their selection and reload through loadData, and status responses are appended
  * to the adapter. The adapter stays null until headers arrive, so data, search and export calls
- * made before then use a null adapter.
+ * made before then use a null adapter. The title above the table and the duration line of the
+ * exports also give the number of rows per vehicle status, counted from the adapter's rows.
  */
 package app.reports.rpm
 
@@ -40,6 +41,7 @@
 import welratec.jalsavo.widget.filter.datefilter.ReportDateDialogFilter
 import viewmodel.CustomizedReportViewModel
 import java.util.Calendar
+import java.util.TreeMap
 
 class RpmStatusFragment : BaseBindingFragment<FragmentMasterReportMainBinding>(
     FragmentMasterReportMainBinding::inflate
@@ -146,8 +148,9 @@
                 datePosition = it.getIntExtra("datePosition", 1)
                 // Recreates the options menu so it is rebuilt after the filter change.
                 requireActivity().invalidateOptionsMenu()
-                binding.tvDateFilterTitle.text =
-                    formatDateRange(datePosition, startCalendar, endCalendar)
+                // Needed here as well as in loadData, which leaves the title alone when there is
+                // no connection.
+                updateDateFilterTitle()
                 loadData(selectedVehicleIds)
             }
         }
@@ -164,6 +167,9 @@
             // appendData only adds rows, so clearing here keeps rows for an earlier range or
             // vehicle set from mixing with the new response.
             adapter?.clearData()
+            // The counts of the cleared rows must not stay above an empty table while the new
+            // response is awaited, or after it has failed.
+            updateDateFilterTitle()
         } else {
             hideProgressHud()
         }
@@ -175,9 +181,34 @@
     private fun observeStatusResponse(dataState: DataState<ArrayList<RPMStatusItem>>) {
         dismissLoading()
         when (dataState) {
-            is DataState.Success -> adapter?.appendData(dataState.data)
+            is DataState.Success -> {
+                adapter?.appendData(dataState.data)
+                updateDateFilterTitle()
+            }
+
             is DataState.Failure -> Log.e(logTag, "observeStatusResponse: ${dataState.exception}")
         }
+    }
+
+    /**
+     * Shows the chosen date range, followed by the status counts when the table has rows. It has
+     * to be called after each change to the range, the rows or the adapter.
+     */
+    private fun updateDateFilterTitle() {
+        binding.tvDateFilterTitle.text =
+            withStatusSummary(formatDateRange(datePosition, startCalendar, endCalendar))
+    }
+
+    /**
+     * Adds the status counts of the adapter's rows to the text. Without an adapter or without rows
+     * the text comes back as it is, with no separator.
+     */
+    private fun withStatusSummary(text: CharSequence): String {
+        // The rows are read from the adapter and not from the last response, so that rows the
+        // table never received are not counted.
+        val statuses = adapter?.getItems()?.map { it.vehicleStatus }.orEmpty()
+        val summary = summarizeStatuses(statuses)
+        return if (summary.isEmpty()) text.toString() else "$text$SUMMARY_SEPARATOR$summary"
     }
 
     private fun observeCustomizedReport() {
@@ -250,6 +281,10 @@
         // it this new adapter.
         requireActivity().invalidateOptionsMenu()
 
+        // The new adapter starts without rows, so counts taken from an earlier adapter have to
+        // leave the title.
+        updateDateFilterTitle()
+
         // Both steps act on the adapter just created, so they must run after it is assigned.
         resetSort()
         applySort()
@@ -275,23 +310,23 @@
         super.onDestroy()
     }
 
+    /**
+     * The line under the title of an exported report: the date range, then the status counts of
+     * the rows. Both dates use the day-month-four-digit-year pattern.
+     */
+    private fun buildDurationText(): String {
+        val durationLabel = requireActivity().getString(R.string.duration)
+        val fromLabel = requireActivity().getString(R.string.from)
+        val toLabel = requireActivity().getString(R.string.to)
+        val fromDate = DateFormatter.format("dd-MM-yyyy", startCalendar.time)
+        val toDate = DateFormatter.format("dd-MM-yyyy", endCalendar.time)
+        return withStatusSummary("$durationLabel: $fromLabel $fromDate $toLabel $toDate")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
-
-        // Built for every menu item, though only the two export branches use it; both dates use
-        // the day-month-four-digit-year pattern.
-        val durationText =
-            "${requireActivity().getString(R.string.duration)}: ${requireActivity().getString(R.string.from)} ${
-                DateFormatter.format(
-                    "dd-MM-yyyy",
-                    startCalendar.time
-                )
-            } ${requireActivity().getString(R.string.to)} ${
-                DateFormatter.format(
-                    "dd-MM-yyyy",
-                    endCalendar.time
-                )
-            }"
+        // Only the two export branches read this, so the rows are not counted for the other menu
+        // items.
+        val durationText by lazy { buildDurationText() }
         when (item.itemId) {
             R.id.menu_filter -> {
                 AppHelper.hideKeyboard(requireActivity(), binding.root)
@@ -373,4 +408,30 @@
      * Declares no members of its own here; resetSort registers a new instance on each adapter.
      */
     class NoOpSortListener : BaseTableAdapter.FilterConsumer<RPMStatusItem>
+
+    companion object {
+        private const val SUMMARY_SEPARATOR = " | "
+
+        /**
+         * Label for rows that carry no status, so that the counts still add up to all rows.
+         */
+        private const val NO_STATUS_LABEL = "-"
+
+        /**
+         * Counts equal statuses and lists them with the largest count first, and alphabetically
+         * where counts are equal; for example, STOP, RUNNING and running give
+         * "RUNNING: 2, STOP: 1". An empty list gives an empty string.
+         */
+        internal fun summarizeStatuses(statuses: List<String?>): String {
+            // Ignores case like the sort on the status column, and keeps the first spelling found.
+            val counts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+            for (status in statuses) {
+                val label = status?.trim().orEmpty().ifEmpty { NO_STATUS_LABEL }
+                counts[label] = (counts[label] ?: 0) + 1
+            }
+            return counts.entries
+                .sortedByDescending { it.value }
+                .joinToString(", ") { "${it.key}: ${it.value}" }
+        }
+    }
 }
